Each sale record carries its longitude and latitude only as raw text, so a screen cannot show what is closest to the user without parsing and checking that text itself, and the parse breaks on missing or malformed values. We want a response to offer its records nearest first from a given point, and limited to a given radius, with each record able to tell how far away it is. Records without a usable position must never cause a failure: they come last when ordering and are left out of a radius. Stored values, the received list and its order must stay as they are.

DatasBean keeps its position in two strings, Longitude and Latitude, and the setters assign whatever they are given. The comment above the fields admits the consequence: turning them into coordinates takes an explicit parse by the caller, and that parse fails on null or non-numeric text. Every piece of code that wants a position has to repeat the same parsing and the same guards.

The need is easy to see from how the class is used. IndividualSaleActivity fills an IndividualInfo with new Gson().fromJson and, when the result code is 0, takes the list from getDatas. The records arrive in whatever order the server chose, and nothing in the class helps a screen put the closest ones first, although each record has the two fields that would allow it.

I could put the arithmetic in the activity, but the awkward part is the condition of the strings, and that belongs with the fields. The record is the right place to decide whether its own position is usable, and the response that holds the list is the right place to order it. So the per-record work goes into DatasBean and the list work into IndividualInfo.

Changing the two fields to double would look simpler, but it would be a mistake. The getters return String and callers may rely on that, and an empty string arriving for a numeric field would probably make the whole JSON read fail instead of spoiling one record. The strings therefore stay exactly as received, and the numbers are worked out on request.

Naming needs care, because property names in this class are derived from accessors by some kinds of code. If I called the new methods getLatitudeDegrees or isLocated, a serializer that reads accessors would pick up extra properties. I use parseLatitude, parseLongitude, hasLocation, metersTo, datasByDistance and datasWithin, none of which has a get or is prefix. The new constants are static, and a default Gson leaves static fields out, so the JSON mapping is untouched as well.

For an unusable value I choose NaN over an exception or a boxed null. An exception would bring back the problem I am solving, and a null Double invites an accidental unboxing crash. NaN also behaves well in both places that use it: Double.compare ranks it above every other number, and a less-than-or-equal test against it is false. Unplaced records thus sort to the end and drop out of a radius with no special branch.

The parse itself covers three cases. Null returns NaN before Double.parseDouble is reached, malformed or empty text is caught as NumberFormatException, and a number outside the legal range is refused, with 90 as the limit for latitude and 180 for longitude. The range test is written as two comparisons that must both hold, so the text "NaN", which parseDouble accepts, fails it too. A record with only one usable half has no location, since half a position cannot be measured from.

For the distance I use the haversine form with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the longitude difference is wrapped, while the squared sine handles that by itself: from longitude 179.9 to -179.9 on the equator gives about 22 kilometres, not most of the globe. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot produce a stray NaN.

Take a record with Latitude "39.90" and Longitude "116.40", and a user at 39.91, 116.40. Today the record can only hand back those two strings. With the new methods metersTo(39.91, 116.40) gives about 1112 metres, which is a hundredth of a degree along a meridian at that radius. If the longitude text were "abc", a caller parsing it today would get a NumberFormatException; parseLongitude gives NaN, hasLocation gives false and metersTo gives NaN.

Now take a response holding three records in this order: one with empty strings, one at "31.23", "121.47", and the one from before. getDatas returns them in that order. datasByDistance from the same user point returns the 1112 metre record, then the one a little over a thousand kilometres away, then the record with no position. datasWithin with a radius of 2000 returns only the first of those, and with a radius of 1000 it returns an empty list.

Ordering works on a fresh ArrayList. setDatas stores the reference it is given, so sorting in place would reorder the list for whoever else holds it, an adapter for instance. Collections.sort is stable, so records at equal distance, and all records without a position, keep the order in which they arrived. When the list was never set, both methods return an empty list, so a caller can loop over the answer directly.

There are limits I accept. The distance is worked out again at each comparison, which means some repeated parsing; for a page of records that is cheap, and storing the result in a field would add state that goes stale when a setter runs. A null entry inside the list is still not tolerated once sorting touches it. Text "0" for both halves counts as a real point, because nothing here says that it means an unset position. The caller's point also has to be in the same coordinate system as the server's values, which still has to be checked where the position is obtained.

Two comments have to follow. The one on the coordinate fields says the parse is left to the caller, which stops being the whole truth, so it should point to the new methods while keeping the warning for code that reads the strings directly. The class header should mention the distance methods, and that they store nothing and add no bean property.

A test should pin the 1112 metre example within a small tolerance, the three-record order, and the radius on either side of that distance. It should also feed null, empty, "abc", "NaN" and a longitude of "200" through the parse, and check that a record with only a latitude has no location. An out-of-range starting point should leave the order as received and make the radius result empty. Finally it should confirm that getDatas still returns the same list in the same order after both list methods have run.

@@ -4,9 +4,16 @@
  * setter validates or converts and no getter derives anything. A new instance has resultCode 0 and
  * every String and the list null. A new DatasBean has every int at 0 and isUrgent false, so an
  * unset count cannot be told apart from a real zero.
+ *
+ * On top of the stored values, the records can be ordered or filtered by their distance from a
+ * point. The methods for that compute on each call, store nothing and carry no get or is prefix,
+ * so they add no bean property.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndividualInfo {
@@ -110,6 +117,43 @@
     }
 
     /**
+     * The records ordered nearest first from the given point, in degrees. Records without a usable
+     * location come last, and records that tie keep the order they have in datas. The result is
+     * always a new list, empty when datas is null; datas itself is not reordered.
+     */
+    public List<DatasBean> datasByDistance(final double latitude, final double longitude) {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                // Double.compare ranks NaN above every number, which puts unplaced records last.
+                return Double.compare(left.metersTo(latitude, longitude),
+                        right.metersTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records at most the given number of meters from the point, nearest first. Records
+     * without a usable location are left out.
+     */
+    public List<DatasBean> datasWithin(double latitude, double longitude, double meters) {
+        List<DatasBean> near = new ArrayList<>();
+        for (DatasBean bean : datasByDistance(latitude, longitude)) {
+            // False for NaN, so an unknown distance never counts as near.
+            if (bean.metersTo(latitude, longitude) <= meters) {
+                near.add(bean);
+            }
+        }
+        return near;
+    }
+
+    /**
      * Several fields start with a capital letter (ShanId, Title, AddDate, ReplayUrl and others),
      * while their accessors use camel case. A property name derived from the accessors, such as
      * shanId from getShanId, therefore differs in case from the field name ShanId. Renaming either
@@ -118,6 +162,13 @@
      */
     public static class DatasBean {
 
+        /**
+         * Mean radius, which treats the earth as a sphere; close enough for ordering by distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String ShanId;
         private String imgurl;
         private String Title;
@@ -137,8 +188,9 @@
          */
         private boolean isUrgent;
         /**
-         * Longitude and Latitude are strings, so turning them into coordinates takes an explicit
-         * parse by the caller, and that parse fails on null or non-numeric text.
+         * Longitude and Latitude are strings and are kept exactly as set. parseLongitude and
+         * parseLatitude turn them into degrees and give NaN for null, non-numeric or out-of-range
+         * text; code that parses the strings itself still has to handle those cases.
          */
         private String Longitude;
         private String Latitude;
@@ -258,12 +310,68 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when it is null, not a number or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is null, not a number or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both Latitude and Longitude are usable; one of them alone is no location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from this record to the given point, in degrees. NaN when
+         * this record has no usable location or the point itself is out of range.
+         */
+        public double metersTo(double latitude, double longitude) {
+            if (!hasLocation() || !inRange(latitude, MAX_LATITUDE)
+                    || !inRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double ownLatitude = parseLatitude();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - parseLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
 
         public String getShanShort() {
